Two group tests cannot tell a group member from a non-member. In the shared test data Carl has the same number as Anna, so the group SMS check passes even if Carl's number is sent instead of Anna's. The ringtone check only counts two contacts with the ringtone, which a non-member can satisfy. Both tests should fail when Carl is wrongly included.

The setup builds each contact's number as the name's length followed by "11". Anna and Carl both have four letters, so both get "411", and the comment says so. In smsAndEmailToGroup the group holds Anna and Bob, and the check is only that the SMS URI contains "411" and "311". If the group SMS wrongly used Carl instead of Anna, the URI would still contain "411" and "311", and the test would pass. Nothing asserts that Carl is left out. The email half already compares the exact address list, so only the SMS half has this gap.

ringtoneForGroup has a similar gap. Its wait counts stored contacts whose ringtone equals "content://ring/2" and stops once the count is 2. It never asks which two. If Bob and Carl got the ringtone and Anna did not, the count is 2 and the test passes. If all three are updated one after another, the count passes through 2 before reaching 3, and the wait can stop on the wrong state.

I want every contact to have its own number: Anna "411", Bob "311" and Carl "511". Then the SMS URI can show which contact each number came from, and I can assert that "511" is absent. I keep Anna's and Bob's numbers so the existing containment check still holds. I considered parsing the URI and comparing an exact list, but the separator the app puts between numbers is not something I want to rely on. Checking containment for members and absence for Carl is enough once the numbers are distinct. The setup loop becomes an index loop over two parallel arrays, and its comment is rewritten. The other tests in this class do not use the numbers.

For the ringtone, I add a private helper that returns the first names of stored contacts holding a given ringtone, in store order, like members() does. The wait then ends only when that list contains Anna and Bob. After that, Launcher.settle() lets any remaining queued updates land, the same way createRenameAndDelete settles between steps. The test then asserts the list is exactly Anna then Bob. A store-order assertion fits because addTwoAndRemoveOne already expects members() to give Anna before Bob. The wait lambda still wraps the checked exception in an AssertionError, as it does now.

Example: suppose the SMS wrongly went to Bob and Carl. Today the URI holds "311" and "411", so the check passes. With the new data it holds "311" and "511": "411" is missing and "511" is present, so the test fails. Suppose the ringtone went to all three contacts. Today the wait can succeed at a count of 2. With the new check, the list after settling is Anna, Bob, Carl, which is not Anna, Bob, so the test fails.

@@ -80,9 +80,13 @@
     @Before
     public void contacts() throws Exception {
         new StorageTest().newDatabase();
-        for (String name : new String[]{"Anna", "Bob", "Carl"}) {
-            // The number is the name's length followed by "11": Anna "411", Bob "311", Carl "411".
-            ContactEntity contact = StorageTest.contact(name, name.length() + "11");
+        String[] firstNames = {"Anna", "Bob", "Carl"};
+        // Each contact has its own number, Anna "411", Bob "311" and Carl "511", so a number in a
+        // message tells which contact it came from.
+        String[] numbers = {"411", "311", "511"};
+        for (int i = 0; i < firstNames.length; i++) {
+            String name = firstNames[i];
+            ContactEntity contact = StorageTest.contact(name, numbers[i]);
             contact.emails.add(new z7.Email(name.toLowerCase() + "@example.com", 1, ""));
             StorageTest.background(() -> helper.insertContact(contact));
         }
@@ -178,9 +182,22 @@
         String sms = shadowOf(activity).getNextStartedActivity().getData().toString();
         // The SMS URI must carry both members' numbers, Anna's "411" and Bob's "311".
         assertTrue(sms, sms.contains("411") && sms.contains("311"));
+        // Carl is not a member, so his number "511" must not be in the message.
+        assertTrue(sms, !sms.contains("511"));
         assertTrue(toolbar.getMenu().performIdentifierAction(R.id.send_email_to_group, 0));
         String[] addresses = shadowOf(activity).getNextStartedActivity().getStringArrayExtra(Intent.EXTRA_EMAIL);
         assertEquals(List.of("anna@example.com", "bob@example.com"), List.of(addresses));
+    }
+
+    /** Returns the first names of stored contacts with the given ringtone, in the store's order. */
+    private List<String> withRingtone(String ringtone) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (ContactEntity contact : stored(context)) {
+            if (ringtone.equals(contact.ringtone)) {
+                names.add(contact.firstName);
+            }
+        }
+        return names;
     }
 
     @Test
@@ -191,22 +208,21 @@
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
         // Returns the picked ringtone as if the system picker had answered, so both members should
-        // get it.
+        // get it and Carl should not.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, Uri.parse("content://ring/2")));
         waitFor(() -> {
             try {
-                int set = 0;
-                for (ContactEntity contact : stored(context)) {
-                    set += "content://ring/2".equals(contact.ringtone) ? 1 : 0;
-                }
-                return set == 2;
+                return withRingtone("content://ring/2").containsAll(List.of("Anna", "Bob"));
             } catch (Exception e) {
                 // The condition cannot throw a checked exception, so a failed read is rethrown as
                 // an AssertionError.
                 throw new AssertionError(e);
             }
         });
+        // Lets any remaining queued updates land, so a non-member wrongly given the ringtone shows.
+        Launcher.settle();
+        assertEquals(List.of("Anna", "Bob"), withRingtone("content://ring/2"));
     }
 
     private static MainActivity groupsTab(int count) throws InterruptedException {
